The date fields of the claim model are written three different ways. ICSettledate is declared on its own, below its accessors and away from the other date fields, with a comment explaining why that still works. Some date setters assign by relying on a case difference in the parameter name, while others use the field's own name. The date section should follow one pattern without changing any behaviour.

Right now the class declares most of its fields in one block at the top, with a comment that groups the date and time fields as raw Strings. ICSettledate is not in that block. It is declared after getICSettledate and setICSettledate, and a comment above those accessors explains that Java resolves fields across the whole class. Anyone scanning the field list for the dates a claim carries misses the settle date. The comment exists only to excuse the odd placement.

The setters have the same split. setDateofAdmission, setDateofDischarge, setApproveRejectdate and setTransactiondate name their parameter with a lower-case first letter. They assign without `this.`, and a separate comment explains why the assignment does not shadow the field. setHOHNAME, setICRejectdate and setICSettledate use the field's exact name and `this.`, under a comment saying `this.` is needed there. The two conventions look similar, so a reader has to check each setter's casing to be sure it really writes the field.

I am settling on the `this.` form with the parameter named exactly like the field. It already covers the upper-cased names that have no lower-case counterpart, such as HOHNAME and ICRejectdate. It is also the pattern the lower-case fields like claimAmount and status use. The other option would be to lower-case every parameter and drop `this.`. That fails for names like ICRejectdate, where a lower-cased first letter gives icRejectdate or iCRejectdate, neither of which reads well, and the case-difference trick would still need its explanatory comment. With one convention, the comment about the case difference becomes false and goes away. The comment on setHOHNAME stays true and now describes every date setter.

The ICSettledate field moves into the date group, right after ICRejectdate, and keeps package access like its neighbours. The comment about accessors coming before their field goes with it, since nothing comes before its field any more. Field names, getter and setter names and their signatures stay as they are. Parameter names are not part of how callers bind. The activity that fills this model from JSON passes each value positionally to setDateofAdmission, setTransactiondate, setICSettledate and the rest, so it compiles and behaves exactly as before. Code in the same package that reads the fields directly still finds ICSettledate under the same name.

Behaviour is the same before and after. Calling setDateofAdmission("12/03/2021") stores "12/03/2021" and getDateofAdmission returns it. An empty string or null passed to setTransactiondate is stored unchanged and returned unchanged. setICSettledate("05/04/2021") followed by getICSettledate still yields "05/04/2021". A test worth pinning down is a round trip through every date setter and getter with distinct values. That would catch any setter that ended up assigning its parameter to itself, which is the one real mistake possible when rewriting these assignments.

@@ -36,33 +36,30 @@
     String HOHNAME;
     String Transactiondate;
     String ICRejectdate;
+    String ICSettledate;
 
     public String getDateofAdmission() {
         return DateofAdmission;
     }
 
-    /**
-     * The parameter differs from the field only in the case of its first letter, so it does not
-     * shadow the field and the assignment needs no this.
-     */
-    public void setDateofAdmission(String dateofAdmission) {
-        DateofAdmission = dateofAdmission;
+    public void setDateofAdmission(String DateofAdmission) {
+        this.DateofAdmission = DateofAdmission;
     }
 
     public String getDateofDischarge() {
         return DateofDischarge;
     }
 
-    public void setDateofDischarge(String dateofDischarge) {
-        DateofDischarge = dateofDischarge;
+    public void setDateofDischarge(String DateofDischarge) {
+        this.DateofDischarge = DateofDischarge;
     }
 
     public String getApproveRejectdate() {
         return ApproveRejectdate;
     }
 
-    public void setApproveRejectdate(String approveRejectdate) {
-        ApproveRejectdate = approveRejectdate;
+    public void setApproveRejectdate(String ApproveRejectdate) {
+        this.ApproveRejectdate = ApproveRejectdate;
     }
 
     public String getProcedure_name() {
@@ -89,8 +86,8 @@
         return Transactiondate;
     }
 
-    public void setTransactiondate(String transactiondate) {
-        Transactiondate = transactiondate;
+    public void setTransactiondate(String Transactiondate) {
+        this.Transactiondate = Transactiondate;
     }
 
     public String getICRejectdate() {
@@ -101,10 +98,6 @@
         this.ICRejectdate = ICRejectdate;
     }
 
-    /**
-     * These accessors come before the field they use; Java resolves fields across the whole class,
-     * so the order has no effect.
-     */
     public String getICSettledate() {
         return ICSettledate;
     }
@@ -113,8 +106,6 @@
         this.ICSettledate = ICSettledate;
     }
 
-    String ICSettledate;
-
     public String getClaimAmount() {
         return claimAmount;
     }
